The scanner's shared request base repeats the same facts in several places. The SDK version appears once in the User-agent, again in its fallback, and again in the "cv" query pair, so a release bump can easily miss one. The same goes for the name and the 50-character model limit. The "send only when non-empty" query pairs are written out three times. The reply check has three identical catch branches that each hard-code 10004. The wanted outcome is one source for each of these values and rules, with every header, query pair and exception exactly as today.

The class builds the pieces every scanner request shares: headers, common query pairs and the check that turns a non-zero reply code into an ApiCallException. Each part works, but each spells out the same facts more than once. That is a real maintenance risk, because the values must stay in step with each other and nothing in the code forces them to.

The clearest case is the SDK identity. In createHeaders the success path builds sdkInfo from two locals, the SDK name and "a1.7.0". The catch branch then writes the literal name plus "/a1.7.0" a second time. createQueryDatas sends "cp" as "a" and "cv" as "1.7.0", which are the same platform letter and version again, split apart. A version bump needs three literals changed in three spots. If one is missed, the User-agent and the query parameters disagree about which client is calling. I want one platform constant and one version constant. The user-agent SDK part should be derived from them once, as a compile-time constant equal to the name, a slash, "a" and "1.7.0". The fallback header then becomes that same constant, so the two User-agent forms can no longer drift apart.

createHeaders also calls AppInfo.getInstance(context) twice in the same expression, once for name and once for version. Each call takes the lock on the context and reads the static field. Both calls return the same object, so the repeat is only noise. I fetch the instance once into a local and read both fields from it. The 50 that bounds the model length appears twice in the ternary, in the comparison and in the substring end. I name it, so the limit and the cut cannot diverge.

In createQueryDatas, time_zone, app_channel and app_id each use the same three-line pattern: test with TextUtils.isEmpty, then add a BasicNameValuePair. A small private static helper that takes the list, the name and the value turns each into one line. The comment that says which keys are optional and which are always sent still holds. I keep the call order exactly as it is. Utils.getTimeZone() is still evaluated before Utils.getTimeOffset(), and the pairs go into the list in the same sequence: cp, cv, time_zone, time_offset, lang, app_channel, app_id, ci. The server may read these as form pairs, and the order is visible on the wire, so it must not move.

filterApiError is the most tangled part. It creates a default ApiError up front and then overwrites it inside the try. It returns early on code 0. Three separate catch blocks, for ClassCastException, JSONException and NumberFormatException, each assign 10004 to the code of the leftover default, and then control falls through to a single throw. The success check is mixed in with the parsing, and the failure value is copied three times. I split this into two steps. One private method parses the response and returns an ApiError: either the one built from the JSON, or a default instance whose code is the invalid-response constant. filterApiError then only looks at the code and either returns or throws. The three catches stay separate, because the file avoids newer syntax such as the diamond operator and I don't want to assume multi-catch is allowed. Each catch now just returns the result of one helper that builds the failure error.

I considered collapsing the three catches into a single catch of Exception. I rejected it because it would widen what gets swallowed. A NullPointerException from a null body, or anything unexpected thrown from getString or AlertType.convert, currently escapes filterApiError unchanged. Under a broad catch it would turn into a 10004 ApiCallException, which changes what callers see. Keeping the same three exception types preserves that boundary exactly.

The failure object must look the same as before. Previously it was the instance from new ApiError() with only its code set to 10004. The helper builds that same kind of default instance and sets the same code, so message, alert type and URLs keep whatever defaults the no-argument constructor gives. In the success path nothing runs between the ApiError constructor and the code check, so returning the constructed object directly from inside the try has the same effect as the old assign-then-test sequence.

AppInfo has a smaller version of the same habit. Its catch block assigns "" to name, version and versionName one by one. The only call that can throw is getPackageInfo, and it runs before any field is assigned. So if I initialise the three fields to "" where they are declared, the catch only needs to log. On failure the fields still hold "". On success they are overwritten as before. The Javadoc promise that all three become empty strings when the lookup fails stays true. I leave getInstance and its locking on the passed context untouched, because that is a separate concern from the duplication.

Two examples. Take a device whose model is "Pixel 7" on SDK 34, with package com.example at version code 12. Today createHeaders produces "com.example/12 NetEaseQRScanner/a1.7.0 (Pixel 7;34)". With the new lines, appInfo comes from the single AppInfo instance as "com.example/12". The SDK constant expands to the same middle part, and the model is shorter than the limit, so it is kept whole. The result is byte-for-byte the same string. If Build.MODEL were null, length() throws inside the try in both versions, and the fallback header is the same name-slash-"a1.7.0" text, now coming from the shared constant.

Now a response body of "[1]". Today nextValue returns a JSONArray, the cast fails, the ClassCastException branch sets 10004 on the default error, and the method throws ApiCallException with that error. Under the new lines the parse method catches the same ClassCastException and returns a default error with code 10004. filterApiError sees a non-zero code and throws the same exception. A body of {"code":"abc"} follows the same path through NumberFormatException. A body of {"code":0,"msg":"ok"} parses, Integer.valueOf of "0" gives 0, and filterApiError returns without throwing, exactly as before.

The remaining edge cases are in the query helper. An empty or null time zone, channel or app id is still skipped, because TextUtils.isEmpty is the same test. time_offset and lang are still added unconditionally, even when empty, because they keep their direct add calls. The helper is private and static and takes the list explicitly, so it does not affect subclasses. QrConfigRequest, QrScanRequest and QrScanConfirmRequest only extend this class and override nothing I am renaming. createHeaders, createQueryDatas and filterApiError keep their signatures and visibility. The new constants and helpers are private and cannot clash with anything in those subclasses.

Some comments need mending. The note in filterApiError about the default instance being kept "before the ApiError is rebuilt" describes the old control flow, so I reword it to describe the failure helper. The example comment for the model cut now refers to the named limit. The file's header comment still describes the behaviour accurately and can stay.

A test should fix the User-agent for a given model and SDK level, including a model longer than 50 characters and a null model that triggers the fallback. It should check the exact ordered query list with and without channel, app id and time zone. It should check filterApiError for code 0, a non-zero server code with its message carried through, a JSON array body, a non-numeric code and malformed JSON. Each failure case should expect code 10004. A null content should still escape as a NullPointerException rather than being wrapped.

@@ -34,6 +34,14 @@
 
 public abstract class ScannerRequest<Response> extends Request<Response> {
 
+    private static final String SDK_NAME = "NetEaseQRScanner";
+    private static final String CLIENT_PLATFORM = "a";
+    private static final String SDK_VERSION = "1.7.0";
+    // Name and platform-prefixed version, e.g. the "<name>/a1.7.0" part of the User-agent.
+    private static final String SDK_INFO = SDK_NAME + '/' + CLIENT_PLATFORM + SDK_VERSION;
+    private static final int MAX_MODEL_LENGTH = 50;
+    private static final int ERROR_CODE_INVALID_RESPONSE = 10004;
+
     public ScannerRequest(int method, String apiSuffix) {
         super(method, apiSuffix);
     }
@@ -43,9 +51,9 @@
      * become empty strings so header building can still go on.
      */
     protected static class AppInfo {
-        String name;
-        String version;
-        String versionName;
+        String name = "";
+        String version = "";
+        String versionName = "";
         static AppInfo appInfoInstance;
 
         /**
@@ -69,10 +77,8 @@
                 version = String.valueOf(packageInfo.versionCode);
                 versionName = String.valueOf(packageInfo.versionName);
             } catch (Exception e) {
+                // The fields keep their empty-string defaults.
                 Logging.logStackTrace(e);
-                name = "";
-                version = "";
-                versionName = "";
             }
         }
 
@@ -85,21 +91,20 @@
         headers.put("Accept-Language", getLocale());
 
         try {
-            String sdkName = "NetEaseQRScanner";
-            String sdkVersion = "a1.7.0";
             String osModel = Build.MODEL;
             String osVersion = String.valueOf(Build.VERSION.SDK_INT);
-            String appInfo = AppInfo.getInstance(context).name + '/' + AppInfo.getInstance(context).version;
-            String sdkInfo = sdkName + '/' + sdkVersion;
-            // Device model is cut to 50 characters; for example, model "Pixel 7" on SDK 34 with
-            // package com.example version 12 gives User-agent "com.example/12
-            // NetEaseQRScanner/a1.7.0 (Pixel 7;34)".
-            String osInfo = '(' + (osModel.length() > 50 ? osModel.substring(0, 50) : osModel) + ';' + osVersion + ')';
-            headers.put("User-agent", appInfo + ' ' + sdkInfo + ' ' + osInfo);
+            AppInfo info = AppInfo.getInstance(context);
+            String appInfo = info.name + '/' + info.version;
+            // Device model is cut to MAX_MODEL_LENGTH (50) characters; for example, model
+            // "Pixel 7" on SDK 34 with package com.example version 12 gives User-agent
+            // "com.example/12 NetEaseQRScanner/a1.7.0 (Pixel 7;34)".
+            String osInfo = '(' + (osModel.length() > MAX_MODEL_LENGTH
+                    ? osModel.substring(0, MAX_MODEL_LENGTH) : osModel) + ';' + osVersion + ')';
+            headers.put("User-agent", appInfo + ' ' + SDK_INFO + ' ' + osInfo);
         } catch(Exception e) {
             // Any failure above, such as a null model, falls back to the bare SDK name and
             // version.
-            headers.put("User-agent", "NetEaseQRScanner/a1.7.0");
+            headers.put("User-agent", SDK_INFO);
         }
         return headers;
     }
@@ -107,54 +112,62 @@
     @Override
     public ArrayList<NameValuePair> createQueryDatas(Context context, String gameId) {
         ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
-        data.add(new BasicNameValuePair("cp", "a"));
-        data.add(new BasicNameValuePair("cv", "1.7.0"));
-        String timeZone = Utils.getTimeZone();
+        data.add(new BasicNameValuePair("cp", CLIENT_PLATFORM));
+        data.add(new BasicNameValuePair("cv", SDK_VERSION));
         // time_zone, app_channel and app_id are sent only when non-empty, while time_offset, lang
         // and ci are always added.
-        if (!TextUtils.isEmpty(timeZone)) {
-            data.add(new BasicNameValuePair("time_zone", timeZone));
-        }
-        String timeOffset = Utils.getTimeOffset();
-        data.add(new BasicNameValuePair("time_offset", timeOffset));
+        addIfNotEmpty(data, "time_zone", Utils.getTimeZone());
+        data.add(new BasicNameValuePair("time_offset", Utils.getTimeOffset()));
         data.add(new BasicNameValuePair("lang", ScannerUtils.getLanguage()));
-        if (!TextUtils.isEmpty(Consts.APP_CHANNEL)) {
-            data.add(new BasicNameValuePair("app_channel", Consts.APP_CHANNEL));
-        }
-        if (!TextUtils.isEmpty(Consts.APP_ID)) {
-            data.add(new BasicNameValuePair("app_id", Consts.APP_ID));
-        }
+        addIfNotEmpty(data, "app_channel", Consts.APP_CHANNEL);
+        addIfNotEmpty(data, "app_id", Consts.APP_ID);
         data.add(new BasicNameValuePair("ci", Consts.UDID));
         return data;
     }
 
+    private static void addIfNotEmpty(ArrayList<NameValuePair> data, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.add(new BasicNameValuePair(name, value));
+        }
+    }
+
     @Override
     protected void filterApiError(FetchUrl.FetchUrlResponse resp) throws ApiCallException {
-        ApiError error = new ApiError();
+        ApiError error = parseApiError(resp);
+        // Code 0 means success and returns without throwing; every other code, including the
+        // parse failure code, reaches the throw below, carrying the server's message, alert type
+        // and URLs when there are any.
+        if (error.code == 0) {
+            return;
+        }
+        throw new ApiCallException(error);
+    }
+
+    private ApiError parseApiError(FetchUrl.FetchUrlResponse resp) {
         try {
             // Decodes the body with the platform default charset and expects a top-level JSON
             // object; an array or other value raises ClassCastException.
             JSONObject jobj = (JSONObject) new JSONTokener(new String(resp.content)).nextValue();
-            error = new ApiError(Integer.valueOf(getString(jobj, "code")),
+            return new ApiError(Integer.valueOf(getString(jobj, "code")),
                     optString(jobj, "msg"),
                     AlertType.convert(optInt(jobj, "alert_type", -1)),
                     optString(jobj, "help_url"),
                     optString(jobj, "verify_url"),
                     null);
-            // Code 0 means success and returns without throwing; every other code reaches the
-            // throw below, carrying the server's message, alert type and URLs.
-            if (error.code == 0) {
-                return;
-            }
         } catch (ClassCastException e) {
-            // When parsing fails before the ApiError is rebuilt, the default instance is kept and
-            // only its code is set to 10004, so the caller still gets an exception.
-            error.code = 10004;
+            return invalidResponseError();
         } catch (JSONException e) {
-            error.code = 10004;
+            return invalidResponseError();
         } catch (NumberFormatException e) {
-            error.code = 10004;
+            return invalidResponseError();
         }
-        throw new ApiCallException(error);
+    }
+
+    private static ApiError invalidResponseError() {
+        // When parsing fails, a default ApiError is used with only its code set to 10004, so the
+        // caller still gets an exception.
+        ApiError error = new ApiError();
+        error.code = ERROR_CODE_INVALID_RESPONSE;
+        return error;
     }
 }
